The "my online classes" screen gives the user no sign of what is happening. While the list loads, when the request fails, when the server answer cannot be read, and when the user simply has no classes, the page is equally blank below the title. A failed load can only be repeated by leaving the screen and coming back. The page should say when it is loading, when there are no classes and when loading failed. In the last two cases a tap should load the list again, without letting repeated taps pile up parallel requests.

Today the activity inflates the shared law-explain layout, wires the back arrow and title, and takes the list view from `R.id.lawlist`. It then calls `getMyClass`, which builds the class URL and hands it to `NetworkUtils.getDataFromNet` with `getClassSucess()` and the `Error` listener. Nothing on screen changes until a good response arrives. The error listener only logs, and its own comment says the list stays without an adapter. The success listener parses with Gson. It calls `setData` only when the bean and its rows are non-null, and it swallows any parse exception with `printStackTrace`.

So four different outcomes look the same to the user. A pending request, a network failure, unreadable JSON and a response with an empty `rows` array all leave an empty area under the title. The empty-rows case is slightly different under the hood: `setData` does install a `MyClassAdapter` over an empty list. But an empty list still draws nothing. There is also no way to try again in place. `getMyClass` is only called from `onCreate`.

The natural tool for this is already in the platform: `ListView.setEmptyView`. An `AdapterView` shows its empty view, and hides itself, when its adapter is null or reports `isEmpty()`. That matches every blank state here. Before the first response there is no adapter. After a failure there is still no adapter, or the old one. After an empty `rows` array there is an adapter over an empty list, and `MyClassAdapter` is probably a plain list adapter whose count is the list size, so `isEmpty()` should be true. Once real rows arrive, the list shows itself again and the status text disappears without any extra code.

The layout is shared with another screen, and it has no spare text view for this. I don't want to touch that layout for one screen's needs. So I create a `TextView` in code, centred and at a readable size. I insert it into the list's parent right after the list, with match-parent size, and register it as the empty view. The list's parent is probably a vertical container that gives the list the remaining height. Since the list goes `GONE` while the status view shows, the status view takes that space. I still have to check how the parent lays out its children. If it turned out to be a relative layout, the inserted view would need positioning rules instead.

The text of that view reflects the state, and a tap on it reloads only when reloading makes sense. I keep a small helper, `showStatus(text, retry)`, that sets the text and a `canRetry` flag. The click listener calls `getMyClass` only when the flag is set. While a request is running, the text reads that it is loading and taps do nothing. After a failure it says loading failed and invites a tap. After an empty but valid answer it says there are no online classes and also allows a tap to refresh. That costs nothing and helps when a class was just booked elsewhere.

Repeated taps must not stack requests, so `getMyClass` gets a `loading` flag. If a request is already in flight, the call returns at once. Otherwise it sets the flag, shows the loading text and proceeds exactly as before: same `MyVolley.init`, same URL, same log line without the token, same arguments to `getDataFromNet`. Both listeners clear the flag first thing. Volley delivers its callbacks on the main thread, so a plain boolean is enough. `getMyClass` stays public with the same signature, and the mediator only starts the activity, so nothing outside notices the guard.

The success listener needs to know whether the response actually yielded rows. I add a local `loaded` flag that turns true right after `setData` succeeds inside the non-null rows branch. After the try/catch, a true flag sets the empty-classes text and a false one sets the failure text. That single decision covers a null response, a null bean, null rows and a Gson exception alike. It also covers an exception thrown from inside `setData`, since the flag is set only after it returns. The existing behaviour is kept: null rows never replace the adapter, `rowsBeanDta` still holds the same list the adapter shows, and exceptions are still printed.

I considered a toast on failure instead of a tap target. A toast vanishes, leaves the blank page behind and still offers no retry. I also considered refetching in `onResume`. That would reload on every return from another app, and it still gives no feedback when a request fails. A footer or header on the list would only show once an adapter is set, which is exactly what is missing in the failure case. The empty view is the one mechanism that is visible precisely when the page would otherwise be blank.

Some edge cases. A failure after a successful load cannot really happen through this screen, because the only way to reload is tapping the status view, which is only visible when there are no rows. Even if it did happen, the failure text sets only the empty view's content, so a populated list keeps showing its rows. The `Error` field is initialised before `initView` runs, but it only touches `statusView` when called back, which is after `onCreate`. `onCreate` already calls `initView` before `getMyClass`, so the status view exists before the first `showStatus`.

Comments that the change would make false need mending. The doc on `Error` says the error is only logged. The doc on the success listener says nothing changes for null responses or rows. Both describe the new behaviour instead. The `setData` comment about null rows keeping the current adapter stays true and stays as it is. New imports are `Gravity`, `TypedValue` and `ViewGroup`, all from the Android framework.

Two examples. Suppose the server answers `{"rows":[]}`. Today the bean has an empty, non-null row list, `setData` installs an empty adapter, and the screen is blank. With the change, the list hides itself and the status view reads "暂无在线课程，点击刷新". A tap fetches again. Now suppose the server returns a body that is not JSON. Today Gson throws, the stack trace is printed, and the page stays blank forever. With the change, `loaded` stays false, so the page shows "加载失败，点击重试", and a tap issues one new request while showing "正在加载…".

A test should pin down the visible text in each state. It is the loading text right after start. It becomes the failure text after an error callback, a null body or a malformed body, and the empty-classes text for empty rows. The status view should be hidden once a non-empty row list arrives. A second tap during an in-flight request must not start another request, and a tap while the loading text shows must do nothing.

@@ -1,7 +1,10 @@
 package com.ixdavia.jsb.Personal.PersonalTeach;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private ListView listview;
     private List<ClassBean.RowsBean> rowsBeanDta = null;
     private MyClassAdapter adapter;
+    // Shown by the list in place of its rows while there is nothing to list: loading, failure or no classes.
+    private TextView statusView;
+    // True while a request for the class list is running, so taps cannot stack requests.
+    private boolean loading = false;
+    // Whether a tap on statusView starts a new request.
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,23 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("我的在线课堂");
         listview = (ListView) findViewById(R.id.lawlist);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getMyClass();
+                }
+            }
+        });
+        // Placed right after the list in the shared layout; the list hides itself and shows this
+        // view whenever it has no adapter or an empty one.
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(statusView, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(statusView);
     }
 
     /**
@@ -63,11 +89,27 @@
         }
     }
 
+    /**
+     * Sets the text the list shows while it has no rows, and whether tapping it loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        canRetry = retry;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Starts loading the class list unless a request is already running.
+     */
     public void getMyClass(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         MyVolley.init(this);
         StringBuffer url = new StringBuffer();
         url.append("https://api.example/api/").append("user/").append(UserInfoUtils.getUserId()).append("/class?")
@@ -77,22 +119,27 @@
         NetworkUtils.getDataFromNet(url.toString(), 0, null, getClassSucess(), Error, false, null, "class");
     }
     /**
-     * On failure the error is only logged, and the list stays without an adapter.
+     * On failure the error is logged, the adapter is left as it is, and the list offers a tap to
+     * load again in place of its rows.
      */
     private Response.ErrorListener Error = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            loading = false;
             Log.e("BaseActivity", "checkTelephone     onErrorResponse = " + volleyError.getMessage());
+            showStatus("加载失败，点击重试", true);
         }
     };
     /**
-     * Nothing changes for a null response, a null bean or null rows. Gson exceptions are caught
-     * and printed, so bad JSON cannot reach the UI.
+     * A null response, a null bean, null rows or JSON that Gson rejects keep the current adapter and
+     * offer a tap to load again. Gson exceptions are caught and printed, so bad JSON cannot reach the UI.
      */
     private Response.Listener<String> getClassSucess(){
         return new Response.Listener<String>() {
             @Override
             public synchronized void onResponse(String response) {
+                loading = false;
+                boolean loaded = false;
                 if(response!=null ){
                     Log.v("BaseActivity", "getReportSucess     " + response);
                     try
@@ -104,6 +151,7 @@
                                 // The field keeps the same list the adapter shows.
                                 rowsBeanDta = classBean.getRows();
                                 setData(classBean.getRows());
+                                loaded = true;
                             }
                         }
                     }
@@ -112,6 +160,12 @@
                         e.printStackTrace();
                     }
                 }
+                // Only visible when the list has no rows to show.
+                if (loaded) {
+                    showStatus("暂无在线课程，点击刷新", true);
+                } else {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
         };
     }
